The sneak Uzumaki preview always replaces the selected technique name and cost on the client. There is no way to turn it off without removing the mixin. I want a switch, the system property `getofix.sneakUzumakiHudPreview=false`, that disables only this HUD preview and keeps the procedure tracing running.

Both RETURN hooks call `getoFix$applySneakUzumakiHudOverride`. Today that helper bails out only for non-players or when `RuntimeCompat.isClientSide` is false. On every client-side run for a player it asks `GetoUzumakiHooks` for a preview. If it gets a non-blank one, it overwrites `PlayerSelectCurseTechniqueName` and sets the cost to `SPECIAL_UZUMAKI_COST`. Nothing can disable that. The mixin exists partly for tracing, so it is useful to compare the HUD with and without the override while the HEAD/RETURN traces keep running. That is not possible at present.

The override lives in one shared helper, so the check belongs at the top of that helper. Both overloads then honour it and the traces stay untouched. I prefer a JVM system property to a new config file: the file already works only with standard library and existing calls, and a property needs no new dependency. I read the property on every call, not once into a static field. That lets a test or a debug session flip it at runtime, and the cost of `System.getProperty` is negligible next to the capability lookup. The check is the first thing in the helper, so a disabled override also skips the capability lookup and the preview call.

Only an explicit "false" disables it, compared case-insensitively. An unset property, or anything else such as "no" or a typo, leaves the preview on. Under the new code, a client-side player call with the property unset still writes the preview name and cost 300.0, exactly as now. With the property set to "FALSE", the same call leaves name and cost as the procedure set them. The existing client-side test calls `getoFix$debugReturnNoMap` without setting the property, so it keeps its current result. A new test should set the property to "false", run the same call, assert the name and cost are unchanged, and then clear the property.

The helper's javadoc lists when it returns early, so it has to name the new condition too.

@@ -32,6 +32,12 @@
      */
     private static final double SPECIAL_UZUMAKI_COST = 300.0;
 
+    /**
+     * System property that turns the sneak Uzumaki HUD preview off when set to "false" (any case).
+     * Any other value, or no value, leaves the preview on. The trace hooks run either way.
+     */
+    private static final String HUD_OVERRIDE_PROPERTY = "getofix.sneakUzumakiHudPreview";
+
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), require = 0)
     private static void getoFix$debugHeadNoMap(LevelAccessor level, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
@@ -61,9 +67,20 @@
     }
 
     /**
-     * Returns at once for non-players, or when RuntimeCompat.isClientSide is false.
+     * Reads the property on every call so the preview can be switched without a restart.
+     */
+    private static boolean getoFix$isHudOverrideEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(HUD_OVERRIDE_PROPERTY));
+    }
+
+    /**
+     * Returns at once when the preview is switched off through HUD_OVERRIDE_PROPERTY, for
+     * non-players, or when RuntimeCompat.isClientSide is false.
      */
     private static void getoFix$applySneakUzumakiHudOverride(Entity entity) {
+        if (!getoFix$isHudOverrideEnabled()) {
+            return;
+        }
         if (!(entity instanceof Player player) || !RuntimeCompat.isClientSide(player)) {
             return;
         }
